The health potion drops its empty Klein bottle in two cases. When something other than a player finishes drinking from a stack of more than one, nothing hands out a bottle, so that bottle simply disappears. If the Klein bottle item is missing from the registry, the code still tries to give or drop a blank bottle stack.

A drinker that is not a player should leave its bottle in the world, on the server only. A blank bottle should never be handed out. Creative players, full inventories and single-potion stacks should behave as they do now.

The finishing method builds one bottle stack from KleinBottleItem.item before the parent call runs. It then runs the drink procedure and branches on whether the potion stack is empty. If the stack is empty, the bottle is returned as the new held stack, which covers the last potion of a stack for any drinker. If the stack is not empty, the bottle goes only to a PlayerEntity that is not in creative mode. It is first offered to field_71071_by and passed to func_71019_a when that fails. The comment in that branch says it plainly: entities that are not players get no bottle at all.

That is the first gap. The parent finishing behaviour probably shrinks the stack through the entity's food handling for any living entity, not just players. So a zombie or any other mob that drinks one potion from a stack of three is left holding two potions, and the bottle it should have produced is gone. For a player the bottle is conserved. For every other drinker it is destroyed. Nothing about the potion justifies that difference.

The second gap is the bottle itself. If KleinBottleItem.item has not been filled in, the ItemStack made from it is empty. The player branch then offers an empty stack to field_71071_by and, when that refuses it, hands the same empty stack to func_71019_a. That is pointless at best. An empty bottle should simply not be handed out anywhere.

I want one place that decides what happens to a leftover bottle when the potion stack still has items. I will pull the existing player logic into a small private static helper in the nested class, taking the world, the entity and the bottle. The else branch calls it and then returns itemstack as before. The helper returns at once when the bottle is empty. For a PlayerEntity it does exactly what the current lines do: skip creative players, try field_71071_by, and fall back to func_71019_a with false. For any other entity it drops the bottle where the entity stands through func_199701_a_. Because it is a plain Entity method that works on any LivingEntity, no new import is needed.

The drop for non-players runs only when world.field_72995_K is false. The finishing method probably runs on both the client and the server. An item entity spawned on the client would be a ghost that cannot be picked up, and the server copy would be duplicated visually. The player branch stays exactly as it is today, including whichever side it runs on. I am not changing that behaviour as part of this. A null entity cannot reach the drop, because the non-player branch checks for null before calling anything on it. That keeps the helper safe if some caller passes nothing.

I considered putting the non-player case into the empty-stack branch's style: return the bottle and let the caller sort it out. That does not work, because when the stack still has items the method must return the remaining potions. There is no second return slot for the bottle, so it has to go into the world. I also considered dropping the bottle for creative players, but the current code deliberately skips them, mirroring vanilla bottles. Creative behaviour stays as it is.

The empty-stack branch stays as it is. It returns the bottle, and if the bottle is blank because the Klein bottle item is missing, the caller gets an empty stack. That is the same thing an empty potion stack would give. I update its comment to say so. The header comment and the comment at the bottle's creation both describe the outcome as returning a bottle or giving one to the player. Both become false once mobs drop theirs, so I reword them.

Examples. Take a zombie on the server finishing a drink from a stack of 3. Today the method returns a stack of 2 and no bottle exists anywhere. With the new lines it still returns the stack of 2, and an item entity with one Klein bottle appears at the zombie's position. A survival player finishing from a stack of 5 with a full inventory is unchanged. The parent leaves 4, field_71071_by refuses the bottle, func_71019_a drops it, and the stack of 4 is returned. A player drinking a single potion still gets the bottle back as the returned stack.

Existing tests drive the method with a player and a count of potions and check the returned stack. Those paths keep their results. A new test should finish a drink for a non-player living entity on a server world with a stack larger than one. It should assert that one Klein bottle item entity exists near it afterwards and that the returned stack shrank by one. Another test could call the same path on a client world and assert that no item entity appears. A last test could confirm that a creative player still receives nothing.

@@ -2,7 +2,7 @@
  * Registers a drinkable item named health_potion as a nested Item subclass made through a
  * supplier. After the parent's finishing behaviour runs, it passes the entity to
  * HealthPotionDrinkJmcProcedure in a string-keyed map. It then either returns a bottle from
- * KleinBottleItem.item or gives one to the player.
+ * KleinBottleItem.item, gives one to a player, or drops one where any other drinker stands.
  */
 package net.ralvenor.fourdminer.item;
 
@@ -56,7 +56,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The bottle is created before the parent call, so that one stack can be either
-			// returned or handed to a player below.
+			// returned or handed out below. It is empty if KleinBottleItem.item is missing.
 			ItemStack bottle = new ItemStack(KleinBottleItem.item);
 			super.func_77654_b(itemstack, world, entity);
 			{
@@ -64,23 +64,35 @@
 				dependencies.put("entity", entity);
 				HealthPotionDrinkJmcProcedure.executeProcedure(dependencies);
 			}
-			// If the stack is empty after the parent call, the bottle is returned in its place;
-			// otherwise the original stack is returned.
+			// If the stack is empty after the parent call, the bottle is returned in its place
+			// (an empty stack if the bottle is empty); otherwise the bottle is handed out and the
+			// original stack is returned.
 			if (itemstack.func_190926_b()) {
 				return bottle;
 			} else {
-				// Entities that are not players reach this branch and get no bottle at all.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// The bottle is given only when func_184812_l_ returns false. It is offered to
-					// field_71071_by, and if that call returns false, the bottle is passed to
-					// func_71019_a instead.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(bottle))
-							player.func_71019_a(bottle, false);
-					}
+				giveBottle(world, entity, bottle);
+				return itemstack;
+			}
+		}
+
+		// Hands out the leftover bottle while part of the potion stack remains. An empty bottle
+		// is never handed out.
+		private static void giveBottle(World world, LivingEntity entity, ItemStack bottle) {
+			if (bottle.func_190926_b())
+				return;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// The bottle is given only when func_184812_l_ returns false. It is offered to
+				// field_71071_by, and if that call returns false, the bottle is passed to
+				// func_71019_a instead.
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(bottle))
+						player.func_71019_a(bottle, false);
 				}
-				return itemstack;
+			} else if (entity != null && !world.field_72995_K) {
+				// Entities that are not players drop the bottle where they stand, on the server
+				// only, so that it is not lost.
+				entity.func_199701_a_(bottle);
 			}
 		}
 	}
